In the follow-up popup, tapping the close button drops everything at once. A mis-tap after writing text, choosing a way, status or tag, attaching pictures or video, or finishing a recording means starting again, with no warning. When something the user entered differs from what the popup opened with, the close button should ask first, say which items are still unsubmitted, and let the user carry on filling in. If nothing was entered, it should close immediately as it does today. Values filled in from the clue, and the location, must not count as user input.

The close branch in onClick does one thing: it calls dismiss(). It never looks at the state of the form, so an untouched popup and one holding a long note and several photos get the same treatment. The button needs to know whether the user has entered anything.

What makes this costly is how the popup is used. The client detail screen constructs it with new, sets the recording mode through isRecord and then calls showDialog. Probably that happens each time the user starts a follow-up, so whatever sat in the dismissed popup does not come back. I have not confirmed that it is rebuilt on every opening, so the wording of the question should not promise that the input is lost. Saying that the items are not yet submitted is true either way.

The tempting shortcut is to ask whenever a field is non-empty. That fails here because showDialog itself fills fields: it writes the label of the clue's first intention tag into viewModel.label. A clue with a tag would then trigger the question even if the user opened the popup by accident and closed it again. A prompt that appears every time is one people learn to tap through, so emptiness is the wrong test.

The right comparison is with the state the popup opened with. I record the input at the end of showDialog, after all the seeding, and compare against it when close is tapped. I take the record after showBottomPop() so that the views being read have certainly been set up by then. If the input widget is also filled asynchronously from the view model after showing, the recorded text would be stale; I think that is unlikely, but it is worth checking on a device.

The alternative is a boolean set to true wherever a value changes. That needs a line in the chooser callback, the tag callback, the media event and the text widget, and each future field would have to remember to set it. It also cannot tell that someone picked another way and then went back to the first one. Comparing two snapshots handles that without touching any of those paths.

For the snapshot I use a LinkedHashMap from a display name to a value. The names are what the user reads in the question, and insertion order makes the message read the same way each time. One method builds the map both when opening and when closing, so the two sides cannot drift apart, and a new field needs only one more entry.

Some values need normalising. A text or label may be null at first and empty later, and both mean that nothing is there, so null becomes an empty string. The media lists get the same treatment: null and an empty list compare equal, so visiting the media page and returning with nothing does not count as input. I also copy the lists, because if the page ever changed the same list object in place, a stored reference would always equal itself. For the customer status I keep its code rather than the status object, so equality does not rest on how that type implements equals.

Take a popup opened with follow way -1, no text, and the label "12" seeded from the clue. The user picks way 2, types "已回电" and taps close. At present dismiss() runs and both are gone from the screen. With the new check, 跟进方式 goes from -1 to 2 and 跟进内容 from "" to "已回电", while 意向标签 is "12" on both sides, so the question reads "跟进方式、跟进内容还未提交，确定关闭吗？".

Now take the same popup closed without touching anything. The two maps are equal, the list of changed names is empty, and dismiss() runs straight away as it does now. The same holds if the user picks way 2 and then finds -1 restored, or types a word and deletes it again: only the end state matters.

The location stays out of the snapshot on purpose. The screen forwards bus events to the popup, and a location update is something the device supplies, not something the user wrote. Counting it could raise the question when nobody has entered anything, and it can be fetched again with one tap. A recording counts once it has a file URL; one that is still running or uploading has nothing I can compare yet, so that case still closes without asking.

I limit the question to the close button. Overriding dismiss() would also catch the back key and touches outside the popup, but dismiss() is a general exit that the base class and other code may call when they really need the window gone, and turning it into a question there could leave a window behind. The explicit button is the place where the intent is clear and the interception is safe.

For the question itself the platform AlertDialog is enough. The negative button has no listener, so it only closes the question, and the back key does the same; in both cases the popup stays open with its contents. The positive button calls the popup's own dismiss(). I keep the texts inline in Chinese, as the success toast already does, since new string resources would reach beyond this class.

One interaction needs care. The user can tap confirm and then close while the request is still running. If the request succeeds while the question is open, the success handler finishes the activity underneath it and the dialog window would leak. So I keep a reference and dismiss it just before activity.finish(). Calling dismiss() on a question that was already answered does nothing, so only null needs checking. The toast and event 13017 still come first, in the same order. In that short window the question calls the items unsubmitted although a request is on its way; I accept that, as its result is not known yet.

Tests should pin down the following: closing an untouched popup never asks, including one whose label came from the clue; each of the seven items raises the question on its own and is named in it; a value changed and restored does not; a null media list followed by an empty one does not; carrying on keeps the popup and its input; confirming dismisses it. A last one should open the question, let the submission succeed, and check that the dialog is gone before the activity finishes.

@@ -6,10 +6,14 @@
  * forward bus events to handleDefaultEvent so that media and location updates arrive.
  * submitFollowRecord validates the inputs, copies the view model into a FollowRecordInfo and posts
  * it; on success it broadcasts event 13017 and finishes the host activity.
+ * The close button compares the input with what the popup opened with, and asks before closing
+ * when something the user entered has not been submitted.
  */
 package com.velrinix.onecar.client.client.ui.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,7 +54,10 @@
 import functions.ResultConsumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /*
  *
@@ -88,6 +95,16 @@
      * non-null clue before the user confirms.
      */
     private ClientDetailInfo.CustomerClueBean customerClue;
+    /**
+     * The input as it stood when showDialog opened the popup, keyed by the name shown to the user.
+     * The close button compares the current input with it.
+     */
+    private Map<String, Object> shownInput;
+    /**
+     * The question shown by confirmClose, or null while it has never been asked. Kept so that a
+     * successful submission can take it down before the host activity finishes.
+     */
+    private AlertDialog closeConfirmDialog;
 
     public AddTextFollowDialog(@NonNull BaseActivity activity) {
         super(activity);
@@ -203,7 +220,7 @@
         }else if(view.getId() == R.id.tv_locatiton){
             LocationUtils.startLocation((BaseActivity) activity);
         }else if(view.getId() == R.id.btn_close){
-            dismiss();
+            confirmClose();
         }else if (view.getId() == R.id.btn_confirm){
             submitFollowRecord();
         }
@@ -275,6 +292,10 @@
                     public void accept(Object o) throws Throwable {
                         ToastUtils.showShortToast("新建跟进记录成功");
                         RxBus.getInstance().post(new BusEvent(13017, null));
+                        // The user may have tapped close while the request was running.
+                        if(closeConfirmDialog != null){
+                            closeConfirmDialog.dismiss();
+                        }
                         activity.finish();
                     }
                 }, new ErrorConsumer() {
@@ -329,6 +350,82 @@
             viewModel.label.setValue(customerClue.getIntentionTag().get(0).getLabel());
         }
         showBottomPop();
+        // Taken after the clue has seeded the view model, so seeded values do not count as input.
+        shownInput = captureInput();
+    }
+
+    /**
+     * Handles the close button. Closes at once when nothing was entered since the popup opened;
+     * otherwise names the unsubmitted items and closes only if the user agrees.
+     */
+    private void confirmClose(){
+        List<String> changedItems = getChangedItems();
+        if(changedItems.isEmpty()){
+            dismiss();
+            return;
+        }
+
+        closeConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(TextUtils.join("、", changedItems) + "还未提交，确定关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                // No listener: the question goes away and the popup stays open as it was.
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Returns the names of the items whose value differs from the one the popup opened with, in
+     * the order of captureInput. An item changed and then set back is not included.
+     */
+    private List<String> getChangedItems(){
+        List<String> changedItems = new ArrayList<>();
+        for(Map.Entry<String, Object> item : captureInput().entrySet()){
+            if(!Objects.equals(item.getValue(), shownInput.get(item.getKey()))){
+                changedItems.add(item.getKey());
+            }
+        }
+        return changedItems;
+    }
+
+    /**
+     * Reads everything the user can enter. The location is left out, because it is supplied by
+     * the device and can change without the user entering anything.
+     */
+    private Map<String, Object> captureInput(){
+        Map<String, Object> input = new LinkedHashMap<>();
+        input.put("跟进方式", viewModel.trackWay.getValue());
+        input.put("客户状态", viewModel.saleState.getValue() != null ? viewModel.saleState.getValue().getCode() : null);
+        input.put("意向标签", textOf(viewModel.label.getValue()));
+        // Read from the input view, since trackContent is only filled on submission.
+        input.put("跟进内容", textOf(binding.etContent.getContent()));
+        input.put("录音", textOf(binding.soundRecordingView.getFileUrl()));
+        input.put("图片", copyOf(viewModel.image.getValue()));
+        input.put("视频", copyOf(viewModel.video.getValue()));
+        return input;
+    }
+
+    /**
+     * Null and empty text both mean that nothing was entered.
+     */
+    private String textOf(CharSequence text){
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Copies a media list, so that a later change to the same list object is still noticed. Null
+     * gives an empty list, since both mean that nothing was attached.
+     */
+    private List<Object> copyOf(List<?> list){
+        List<Object> copy = new ArrayList<>();
+        if(list != null){
+            copy.addAll(list);
+        }
+        return copy;
     }
 
     @Override
